When complete_activities_view does not match what inflation needs, the exceptions say too little. A missing child is reported one at a time, so a layout lacking several views has to be fixed and rerun once per view. A null parent with attachToParent true fails with no explanation, and a root that is not a FrameLayout fails with a bare cast error. Each of these failures should name the layout and say what is wrong, and the missing-view message should list every absent required view. Exception types and the current start of the missing-view message must stay.

The inflater has three ways to fail that it knows about, and each tells the developer less than it could. The lookups are nested, so the first view that is not found ends the chain, and the single throw at the end only has the variable id to work with. That variable holds the id of the last lookup, which is the first missing view. Anything absent further along the chain was never looked up, so the message cannot mention it.

The other two failures have no message of their own. With attachToParent true and a null parent, parent!! throws a NullPointerException that does not mention the argument combination behind it. A root of the wrong class fails at root as FrameLayout, where the runtime reports the two class names but not the layout they came from. Both are mistakes in a call or in a layout file, so the useful facts are which layout was being inflated and which expectation it broke.

For missing views, I could flatten the chain so that all lookups run first and the nulls are collected afterwards. That would rewrite the success path to serve a case that should never occur in a correct build, and it would give up the non-null smart casts that the nesting provides. I prefer to leave the chain alone and do the extra work only once failure is certain. At that point I look up the five required ids again, skip the one already held in id, and keep those that are still null. These lookups use the plain View type, so a child of an unexpected class counts as present and does not raise a cast error while the message is being built.

Take a layout that lacks both progressBar and fab but has the other three views. Today the text view is found, id moves to R.id.progressBar, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of progressBar. Nothing hints at fab until progressBar is restored and the screen is opened again. With the new lines the message starts the same way, continues with " in " and the layout's resource name, and ends with "; also missing: " and the resource name of fab. If only progressBar is absent, the list is empty and the message stops after the layout name.

For the null parent, an explicit check throws a NullPointerException saying that attachToParent is true but parent is null, plus the layout name. It stays after the inflate call, where !! sits now, so a broken layout still fails in inflate first. For the root, I test the type at the point where the cast happens, inside the screen != null branch. A root that is, say, a LinearLayout with all five children still gives a ClassCastException, now reading "Root of", the layout name, "must be a FrameLayout but is android.widget.LinearLayout". Moving that test earlier would change which failure wins when a view is missing as well, so I leave it there.

CompleteActivitiesFragment calls inflate, and its signature and result do not change, so a good layout still yields the same binding. The exception types also hold, which matters if something further up catches them. Only code comparing the whole missing-view text would notice the longer ending, and that is unlikely. The comments that speak of one throw and of failing at the !! become false, so they need rewording.

Tests should pin the message with one view missing, with two missing, and with only the last one, screen, missing, where nothing may be listed as also missing. They should also cover attachToParent true with a null parent, and a root of another class, checking both the exception type and that the layout name appears.

@@ -1,12 +1,14 @@
 /*
  * Inflates complete_activities_view and checks for five required children by id, building a
  * CompleteActivitiesViewBinding from four of them plus the root. The lookups are nested, so the
- * first missing view ends the chain. The variable id tracks the last lookup so the one throw at
- * the end can name what was missing. The root must be a FrameLayout.
+ * first missing view ends the chain. The variable id tracks the last lookup so the throw at the
+ * end can name what was missing; the message also lists any other required view that is absent.
+ * The root must be a FrameLayout.
  */
 package activities
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -20,10 +22,14 @@
 internal object CompleteActivitiesBindingInflater{
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CompleteActivitiesViewBinding{
         // Inflated without attaching, then added to parent by hand when asked. This keeps root as
-        // the layout's own root. A null parent with attachToParent true fails at the !!.
+        // the layout's own root. A null parent with attachToParent true throws a
+        // NullPointerException that names the layout.
         val root = inflater.inflate(R.layout.complete_activities_view, parent, false)
         if(attachToParent){
-            parent!!.addView(root)
+            if(parent == null){
+                throw NullPointerException("attachToParent is true but parent is null for ${layoutName(root)}")
+            }
+            parent.addView(root)
         }
         // Reassigned before every lookup. For example, a found text view but a missing progress
         // bar leaves id at R.id.progressBar for the message.
@@ -47,8 +53,13 @@
                             root, id
                         )
                         if(screen != null){
+                            if(root !is FrameLayout){
+                                throw ClassCastException(
+                                    "Root of ${layoutName(root)} must be a FrameLayout but is ${root.javaClass.name}"
+                                )
+                            }
                             return CompleteActivitiesViewBinding(
-                                root as FrameLayout,
+                                root,
                                 progressBar,
                                 textView,
                                 recycler,
@@ -59,7 +70,28 @@
                 }
             }
         }
-        // Reached only when a lookup returned null.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // Reached only when a lookup returned null. The lookups after it never ran.
+        throw NullPointerException(missingViewMessage(root, id))
     }
+
+    // Looks the required ids up again, as plain views, to find what else is absent besides
+    // firstMissingId. Runs only on the way to the throw.
+    private fun missingViewMessage(root: View, firstMissingId: Int): String{
+        val message = "Missing required view with ID: ${root.resources.getResourceName(firstMissingId)}" +
+            " in ${layoutName(root)}"
+        val others = listOf(
+            R.id.appCompatTextView_activity_flowHelper,
+            R.id.progressBar,
+            R.id.recycler_complete,
+            R.id.fab,
+            R.id.screen,
+        ).filter{ it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+        if(others.isEmpty()){
+            return message
+        }
+        return message + "; also missing: " + others.joinToString{ root.resources.getResourceName(it) }
+    }
+
+    private fun layoutName(root: View): String =
+        root.resources.getResourceName(R.layout.complete_activities_view)
 }
